The trade-in valuation binding holder can only be obtained by inflating its layout anew. If a screen already has the valuation layout's root view, for example because the layout was set as content or inflated by some other path, there is no way to wrap that view in a binding, so the code would have to inflate a second copy. Add a way to get a valuation binding for an existing root view of this layout. It should offer the same default-component and explicit-component choices that inflation offers, and it must not inflate or re-attach anything.

Today the holder has exactly two ways in, both static. The `inflate` method picks up `DataBindingUtil.getDefaultComponent()` and hands off to `inflateWithComponent`, which calls `ViewDataBinding.inflateInternal` with `LayoutIds.tradeInValuation`. Both paths build a new view tree from the layout id, so the only holder anyone can get is one whose views were just created. The dialog fragment that uses this holder follows that path. It calls `inflate(inflater, container, false)` and then assigns the view model.

That covers a fragment that creates its own view, but it is the only supported case. If the valuation layout is already inflated, there is nothing on this class that turns the root view into a `TradeInValuationBinding`. That happens when a host sets it as content, when a parent layout includes it, or when a fragment gets its view through its constructor layout and only wants the binding in `onViewCreated`. The holder's job is to be the typed handle on this one layout, and half of that job is missing.

The data-binding library already has the piece needed. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View view, int layoutId)`. It looks up the binder for the layout id and builds the concrete subclass around the given root without inflating anything. Because `TradeInValuationBinding` extends `ViewDataBinding`, it can call this the same way it already calls `inflateInternal`. The result is inferred generically from the return type, so no cast is needed, just as `inflateWithComponent` returns `inflateInternal`'s result directly.

I mirror the existing pair of methods instead of adding a single method. `bind(View)` takes the default component from `DataBindingUtil.getDefaultComponent()`, exactly as `inflate` does. `bindWithComponent(View, Object)` takes an explicit component and is marked `@Deprecated`, just like `inflateWithComponent`. A caller who knows the inflate pair then sees the same shape for binding, and the default-component choice is made in one place per path. I keep the `WithComponent` suffix rather than overloading `bind` with a second parameter, because this class already chose that naming for inflation. Matching it avoids two conventions in one file.

I considered having the bind path go through the inflate path, or adding an `inflate` overload with no parent. Neither fits. Inflating always creates new views, which is exactly what the caller in this situation does not want. A no-parent inflate overload is just a convenience and does not address wrapping an existing view. I also considered a lookup that returns an already-created binding for the view. That is a different contract: it may return null, and it does not create anything. The need here is to create the holder for a view that has none yet.

No new import is needed. `View`, `DataBindingUtil`, `ViewDataBinding`, `LayoutIds`, `NonNull` and `Nullable` are all imported already. The only other text that has to change is the header comment. It currently says the static methods inflate the layout through `inflateInternal`. Once bind methods exist, that is no longer true of all the static methods, so I reword it to say that the inflate methods inflate and the bind methods wrap an existing root through `ViewDataBinding.bind`. Both still produce a concrete subclass such as `TradeInValuationBindingImpl`, whose `setViewModel` turns view-model state into visibility. The comments on `inflate` and `inflateWithComponent` stay accurate, so I leave them alone.

Attachment is the edge case that most needs spelling out. `inflateWithComponent` passes `attachToParent` straight to the inflater, and its comment says so. The bind path has no parent and no attach flag, because the view already sits wherever it is. I say in the doc comment that nothing is inflated or attached and that the view keeps its current parent. That way nobody expects `bindWithComponent` to move the view.

The other edge case is the wrong view. The library's binder lookup works from the layout id together with the tag that data-binding inflation puts on the layout's root. If a caller passes a view that is not the root of this layout, for instance one of its children or a view from another layout, the library rejects it rather than returning a half-built holder. I note in the doc comment that the view must be the tagged root of `LayoutIds.tradeInValuation`. I don't add my own check, because the library already enforces this and a second check could only drift from it.

Take a fragment whose view is already the inflated valuation layout. Under the present code it has no call to make on `TradeInValuationBinding` with that view. Its only option is `inflate(inflater, container, false)`, which builds a second, detached tree whose `toolbar`, `recyclerView` and so on are not the views on screen, and setting `viewModel` on that binding changes nothing visible. With the new lines, `TradeInValuationBinding.bind(view)` returns a holder whose `contentLayout`, `loadingIndicator`, `emptyView`, `errorView` and the rest are the views already on screen. `getViewModel()` returns null until `setViewModel` is called, as the field comment says.

For the explicit component, `bindWithComponent(view, component)` passes `component` through unchanged. `bind(view)` passes whatever `DataBindingUtil.getDefaultComponent()` returns, which may be null. That is the same contract `inflate` has, so a null default behaves the same on both paths. Existing callers are untouched. `inflate`, `inflateWithComponent`, the field names, the constructor and `getViewModel` keep their signatures and behaviour, so the fragment's `inflate` call, its `viewModel` assignment and its extension property on `toolbar` all compile and behave as before.

A test should inflate the valuation layout through `inflate` and then call `bind` on the returned root. It should check that the result is a `TradeInValuationBinding` whose `toolbar` and `recyclerView` are the very view instances found under that root, and that `getViewModel()` is null. It should also check that `bindWithComponent` passes the given component through. Passing a plain `View` that is not this layout's root should fail rather than yield a holder. Finally, the view's parent should be the same before and after binding.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for the trade-in valuation layout, exposing its seven views and a
- * view-model slot. The static methods inflate LayoutIds.tradeInValuation through
- * ViewDataBinding.inflateInternal, which produces a concrete subclass such as
+ * view-model slot. The static inflate methods inflate LayoutIds.tradeInValuation through
+ * ViewDataBinding.inflateInternal, and the static bind methods wrap a root view that already holds
+ * that layout through ViewDataBinding.bind; both produce a concrete subclass such as
  * TradeInValuationBindingImpl; that subclass implements setViewModel and turns the view model's
  * state into view visibility.
  */
@@ -93,6 +94,27 @@
     return ViewDataBinding.inflateInternal(inflater, LayoutIds.tradeInValuation, parent, attachToParent, component);
   }
 
+  /**
+   * Wraps a root view that was already inflated from LayoutIds.tradeInValuation, using the default
+   * binding component set on DataBindingUtil, which may be null. The view must be the tagged root
+   * of that layout.
+   */
+  @NonNull
+  public static TradeInValuationBinding bind(@NonNull View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Unlike the inflate methods, nothing is inflated or attached here; the view keeps its current
+   * parent and the returned holder's fields are the views already under it.
+   */
+  @Deprecated
+  @NonNull
+  public static TradeInValuationBinding bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    return ViewDataBinding.bind(component, view, LayoutIds.tradeInValuation);
+  }
+
   @Nullable
   public TradeInValuationViewModel getViewModel() {
     return viewModel;
